Deleting a group always takes two steps: tap it, pick the delete entry from the options list, and then confirm. Someone clearing out several old groups has to go through the options list every time. Pressing and holding a group should go straight to the same delete confirmation. The normal tap should keep offering rename and delete as it does now, and a long press should never open the options list as well.

Right now the list view in onCreate has only one listener, an item click listener that calls showCategoryOptions with the tapped position. That method captures the CategoryInfo at that index. It then opens the options list from R.array.category_options. Index 0 opens EditCategoryDialog, and any other index opens the confirmation through DialogLoader.show with R.string.delete_question and R.string.delete_group_message. If the user confirms, the group is deleted through mDatabase.deleteCategory and the screen reloads through refreshCategories. A long press has no handler of its own, so it probably just does whatever the ListView does by default. No long press ever reaches the delete confirmation.

I want the delete confirmation to exist in one place and be reachable from both gestures. So I am moving that DialogLoader.show call and its callback into a private method, confirmDeleteCategory, which takes the CategoryInfo. The delete branch of showCategoryOptions calls it with the captured category. A new item long click listener in onCreate calls it with mCategories.get(position). I could copy the dialog call into the long press listener instead, but then the two paths could drift apart, for example if the message or the reload step changes later. I also considered opening the options list on a long press. That would add nothing the tap does not already do, so a direct jump to the confirmation is the useful shortcut.

The long click listener has to return true. That marks the long press as consumed, so the list does not also treat it as a tap and open the options list on top of the confirmation. The row is still read from mCategories at the moment of the press. It is then passed into the dialog callback, which matches the capture comment in showCategoryOptions: if refreshCategories replaces the list while the confirmation is open, the callback still deletes the group that was pressed. The rename path, the sort path and the comment about the option indexes stay as they are. A test should check three things: a long press on a row opens the delete confirmation and not the options list; confirming removes exactly that group and reloads the list; and cancelling leaves the database and the list unchanged.

As an example, take three groups A, B and C. Today a long press on B, at position 1, leads nowhere near deletion. Removing B means a tap, then the second option in the list, then the confirmation. With the new listener, the same long press goes directly to the delete_question confirmation for B. Confirming calls deleteCategory with B's id, and refreshCategories reloads the list from the database in sorted order. A plain tap on C still shows rename and delete first, as before.

Nothing else on the screen changes. addCategory and updateCategory are untouched, so CreateCategoryDialog and EditCategoryDialog call them exactly as they do today. The menu items, the database schema and the stored positions are also unaffected.

@@ -61,6 +61,12 @@
         ListView listView = findViewById(R.id.activity_list_view);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener((parent, view, position, id) -> showCategoryOptions(position));
+        listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            // A long press skips the options list and goes straight to the delete confirmation.
+            // Returning true consumes it, so the tap listener does not open the options as well.
+            confirmDeleteCategory(mCategories.get(position));
+            return true;
+        });
     }
 
     @Override
@@ -124,14 +130,22 @@
             if (option == 0) { // Rename
                 EditCategoryDialog.newInstance(category, position).show(getSupportFragmentManager(), "edit_group");
             } else { // Delete; its items become ungrouped
-                DialogLoader.show(this, R.string.delete_question, R.string.delete_group_message, () -> {
-                    mDatabase.deleteCategory(category.getCategoryId());
-                    refreshCategories();
-                });
+                confirmDeleteCategory(category);
             }
             // The callback is a Kotlin function that returns Unit, so the Java lambda must return
             // Unit.INSTANCE.
             return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Asks before deleting the group, from the options list or a long press. On confirm its items
+     * become ungrouped and the list is reloaded.
+     */
+    private void confirmDeleteCategory(final CategoryInfo category) {
+        DialogLoader.show(this, R.string.delete_question, R.string.delete_group_message, () -> {
+            mDatabase.deleteCategory(category.getCategoryId());
+            refreshCategories();
         });
     }
 
